The permission dialog list makes one row per permission, even though each row only shows the permission's group label and icon. When an app asks for two permissions from the same group, the dialog shows two identical-looking rows, each with its own message or none. That looks like a duplicate and wastes space in a small dialog.

The list should have one row per permission group, in the order each group first appears. The messages of that group's permissions should be combined in the row. Callers should also be able to ask which group a row stands for and which requested permissions it covers.

The adapter's constructor walks the permission map and, for every entry whose permission and group can be resolved, writes the group label into titles[count], the group icon into icons[count] and the entry's message into messages[count], then raises count. Nothing ever looks back at rows already written, so the slot a permission lands in depends only on how many resolvable entries came before it. The row's content comes entirely from the group, not the permission: the title is resources.getString(permissionGroupInfo.labelRes) and the icon is permissionGroupInfo.icon. Two permissions of one group therefore give two rows with the same title and the same icon.

Take a map with two entries, A with message "msg a" and B with a null message, where both permissions belong to group G. Today getCount returns 2. Row 0 shows G's label and icon with "msg a" underneath and uses the multi-line min height. Row 1 shows the same label and icon with the subText gone and the single-line sizing. The user sees the same group twice, and the difference between the two rows makes no sense to them. With the new code, that map gives one row. It has G's label and icon and "msg a" as its message, so it is drawn two-line, and getCount returns 1.

The cause is the data shape, more than any single line. Three parallel arrays indexed by a running counter can only append. Merging needs a way to find the row that already belongs to a group and to add to it. A linear search over titles would be the smallest step, but it compares labels, not groups. Two different groups with the same label would be merged wrongly. It also leaves nowhere to record which permissions a row covers. So I am replacing the arrays with a list of small row objects, plus a map from group name to row for lookup. The list keeps display order: a group takes the position of its first permission in the map's iteration order. The map only answers "which row, if any, already stands for this group".

I am keying by permissionInfo.group, the same value the current code already passes to getPermissionGroupInfo, and not by the resolved label. The lookup happens after both PackageManager calls succeed. The skip behaviour is therefore unchanged: an unknown permission or group still throws NameNotFoundException, the catch prints it, and no row is created or touched. A new row is only added to the list after the label string has been read. If getString fails, the exception leaves the constructor just as it does today, and no half-filled row remains.

Merging messages needs a rule that keeps the existing single-line/two-line logic in getView meaningful. In getView the only question is whether the row's message is null. A row keeps a null message until some permission of its group brings a non-null one. The first non-null message becomes the row's message. A later, different message goes on a new line after it, joined with "\n". A message the row already holds is not repeated, which matters when a caller gives every permission of a group the same explanation. For A "x" and B "y" in the same group, the row's message is "x\ny" and the row is two-line. For A "x" and B "x", it is just "x". For A null and B null, the row stays single-line with subText hidden, as each separate row would have been today. I only check for null, not for content, so an empty message still counts as a message, exactly as it does now.

Each row also records the permission names folded into it, in the order they were visited. Since the input is a Map, keys are unique and no name can appear twice in a row. I expose these through a public method that takes a position and returns a fresh String array, so callers cannot change the adapter's state. getItem now returns the row's group name instead of null, and getItemId returns the position instead of 0. Both are things a caller of a BaseAdapter might reasonably rely on once rows no longer map one-to-one to permissions. The dialog builder constructs the adapter from the activity and the map, and that call keeps the same signature and works unchanged.

The count field goes away. getCount returns rows.size(), which is the number of groups kept, never more than the map's size. The old comment on count described it as both the next free slot and the row count; with a list there is no slot bookkeeping left. The constructor comment that walks through the three-entry example, and the comment on size, both speak of arrays and slots. They need rewording to talk about rows and groups, and the class header comment likewise needs to describe one row per group and the new getItem and getItemId results.

In getView, the three array reads become reads from the row at position i, fetched once at the top. Everything after that is untouched: the icon drawable lookup, the colorPrimaryDark tint with SRC_IN, the title, the message-driven choice between the multi-line and single-line dimension resources, and the fresh LayoutParams and min height on each call. Because the merged message is the only thing that decides sizing, a group where any permission carries a message becomes two-line. That is the behaviour I want: the row explains the whole group.

I considered deduplicating in the dialog builder before building the map. The builder would have to resolve permission groups itself, repeating the PackageManager lookups the adapter already does, and the adapter would still show duplicates for any other caller. The group is only known here, so merging belongs here.

The Row class is a private static nested class. It holds no reference to the adapter and is never handed out, because getItem hands out only the group name and the permissions accessor copies the list. ViewHolder stays as it is. I keep the messages a row has seen in their own small list so the duplicate check compares whole messages, not substrings of the joined text. A plain contains check on the joined string would wrongly swallow "a" after "ab".

One edge case is a permission with no group, where permissionInfo.group is null. Today that null goes straight into getPermissionGroupInfo, which probably throws NameNotFoundException, so the entry is skipped. That stays true because the lookup still runs first. If it ever returned a group for null, HashMap accepts a null key and such permissions would share one row. That seems the sensible result given they would share the same label and icon anyway.

A test should mock a PackageManager that maps two permission names to one group and a third to another group. With messages "x", "y" and null, it should assert that getCount is 2. Row 0 should hold group one's label, message "x\ny", getItem(0) equal to that group's name and getPermissions(0) listing both names in map order. Row 1 should have a null message and render with subText GONE. Further cases: repeating the same message twice yields it once; a null first message followed by a non-null one makes the row two-line; an unknown permission between two known ones is skipped without disturbing the grouping; and getItemId returns the position.

Using a LinkedHashMap as input in tests is important, since display order follows the map's iteration order. With an ordered map, the assertion on row order is deterministic.

@@ -1,10 +1,11 @@
 /*
- * Turns a map from permission names to optional messages into list rows. The constructor looks up
- * each permission's group through the PackageManager and stores the group label, the group icon
- * and the message in three parallel arrays. getView then draws row i from slot i of those arrays.
- * It tints the icon with the theme's colorPrimaryDark and picks single-line or two-line sizing by
- * whether the message is null. getItem and getItemId return fixed values, so rows are read only
- * through getView.
+ * Turns a map from permission names to optional messages into list rows, one row per permission
+ * group. The constructor looks up each permission's group through the PackageManager; the first
+ * permission of a group makes a row with the group label, the group icon and the message, and
+ * later permissions of the same group are folded into that row. getView then draws row i from the
+ * i-th row. It tints the icon with the theme's colorPrimaryDark and picks single-line or two-line
+ * sizing by whether the row's message is null. getItem returns the group name of a row and
+ * getItemId its position, and the permissions folded into a row can be read back by position.
  */
 package com.samsung.android.lib.permissionlib.view.adapter;
 
@@ -27,7 +28,10 @@
 import com.samsung.android.lib.permissionlib.PermissionLibResources;
 import com.samsung.android.lib.permissionlib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionListAdapter extends BaseAdapter {
@@ -36,18 +40,16 @@
     private final Context context;
 
     /**
-     * Parallel arrays: slot i of titles, messages and icons describes the same row, and only slots
-     * below count are filled.
-     */
-    private final String[] titles;
-    private final String[] messages;
-    private final int[] icons;
-
-    /**
-     * Rows filled so far; it is raised only after all three arrays are written for an entry, so it
-     * is both the next free slot and the row count.
-     */
-    private int count;
+     * Rows in the order their groups first appear in the map; each row describes one permission
+     * group.
+     */
+    private final List<Row> rows;
+
+    /**
+     * Rows by group name, so a later permission of an already listed group is folded into that
+     * row instead of starting a new one.
+     */
+    private final Map<String, Row> rowsByGroup;
 
     private final Logger logger = new Logger();
 
@@ -55,24 +57,24 @@
                                  Map<String, String> permissionStringMap) {
         super();
 
-        // size bounds the arrays up front; getCount reports only the rows that were filled.
+        // size bounds the number of rows up front; getCount reports only the rows that were made.
         int size = permissionStringMap.size();
 
         this.context = context;
-        titles = new String[size];
-        messages = new String[size];
-        icons = new int[size];
+        rows = new ArrayList<>(size);
+        rowsByGroup = new HashMap<>(size);
 
         Iterator<String> keys = permissionStringMap.keySet().iterator();
         PackageManager pm = context.getPackageManager();
 
-        // Each entry has its own try: an unknown permission or group name skips only that entry,
-        // and the filled rows stay packed at the front of the arrays.
+        // Each entry has its own try: an unknown permission or group name skips only that entry
+        // and leaves the rows made so far as they are.
         Resources resources = this.context.getResources();
 
-        // i counts entries visited and count counts entries kept. With three entries whose second
-        // permission is unknown, the loop ends with count 2: rows 0 and 1 hold the first and third
-        // entries, and slot 2 stays empty.
+        // i counts entries visited and rows holds the groups kept. With three entries whose second
+        // permission is unknown and whose others lie in different groups, the loop ends with two
+        // rows for the first and third entries. With two entries whose permissions share a group,
+        // it ends with one row that holds both permission names.
         for (int i = 0; keys.hasNext() && i < size; ++i) {
             String key = keys.next();
             String message = permissionStringMap.get(key);
@@ -85,12 +87,20 @@
                         .getPermissionGroupInfo(permissionInfo.group,
                                 PackageManager.GET_PERMISSIONS);
 
-                // The title is the group's label, read through this context's Resources by its
-                // labelRes id; the message may be null, which getView treats as a single-line row.
-                titles[count] = resources.getString(permissionGroupInfo.labelRes);
-                messages[count] = message;
-                icons[count] = permissionGroupInfo.icon;
-                ++count;
+                Row row = rowsByGroup.get(permissionInfo.group);
+                if (row == null) {
+                    // The title is the group's label, read through this context's Resources by
+                    // its labelRes id. The row is listed only once its label has been read.
+                    row = new Row(permissionInfo.group,
+                            resources.getString(permissionGroupInfo.labelRes),
+                            permissionGroupInfo.icon);
+                    rows.add(row);
+                    rowsByGroup.put(permissionInfo.group, row);
+                }
+
+                // The message may be null; a row whose permissions all have null messages is
+                // drawn by getView as a single-line row.
+                row.add(key, message);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -99,18 +109,30 @@
 
     @Override
     public int getCount() {
-        // Only filled rows are reported, so getView is not asked for the empty trailing slots.
-        return count;
-    }
-
+        // One row is reported per group kept, so permissions sharing a group count once.
+        return rows.size();
+    }
+
+    /**
+     * Returns the name of the permission group shown by row i.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i).groupName;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the names of the permissions folded into the row at position, in the order the map
+     * gave them. The array is a copy, so changing it does not change the row.
+     */
+    public String[] getPermissions(int position) {
+        List<String> permissions = rows.get(position).permissions;
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     @Override
@@ -148,7 +170,9 @@
         // The theme's colorPrimaryDark tints the icon, with 0 as the fallback if the attribute is
         // absent; SRC_IN keeps the icon's shape and paints it in that color. The TypedArray is
         // recycled right after the color is read.
-        Drawable icon = resources.getDrawable(icons[i], context.getTheme());
+        Row row = rows.get(i);
+
+        Drawable icon = resources.getDrawable(row.icon, context.getTheme());
         TypedArray tintAttrs = context.obtainStyledAttributes(
                 new int[] {android.R.attr.colorPrimaryDark});
         icon.setTint(tintAttrs.getColor(0, 0));
@@ -156,9 +180,9 @@
         icon.setTintMode(PorterDuff.Mode.SRC_IN);
         viewHolder.iconView.setImageDrawable(icon);
 
-        viewHolder.mainText.setText(titles[i]);
-
-        final String message = messages[i];
+        viewHolder.mainText.setText(row.title);
+
+        final String message = row.message;
 
         final int minHeightId;
         final int startMarginId;
@@ -213,4 +237,43 @@
         TextView mainText;
         TextView subText;
     }
+
+    /**
+     * One list row: a permission group with its label and icon, the permissions of the map that
+     * belong to it, and the message built from their messages.
+     */
+    private static class Row {
+        final String groupName;
+        final String title;
+        final int icon;
+        final List<String> permissions = new ArrayList<>();
+
+        /** The distinct non-null messages seen so far, in the order they came. */
+        private final List<String> messages = new ArrayList<>();
+
+        /** The messages joined one per line, or null while no permission has brought one. */
+        String message;
+
+        Row(String groupName, String title, int icon) {
+            this.groupName = groupName;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Folds one permission into the row. A null message leaves the row's message as it is,
+         * and a message the row already holds is not repeated; any other message is put on a new
+         * line after the ones before it, so the row turns two-line once any permission has one.
+         */
+        void add(String permission, String newMessage) {
+            permissions.add(permission);
+
+            if (newMessage == null || messages.contains(newMessage)) {
+                return;
+            }
+
+            messages.add(newMessage);
+            message = message == null ? newMessage : message + "\n" + newMessage;
+        }
+    }
 }
